The main screen always opens on the first tab. Any screen that sends the user back to the main activity, such as login or an in-app prompt, cannot say "open on the law library" or "open on my page". The user lands on home and has to find the tab again. Callers should be able to name the tab to open on, with the current call still opening on the first tab. A tab request arriving while the screen is already open should switch tabs. A request for the lawyer workspace must never leave that fragment showing when its tab is hidden.

Today `openMainAct(Context)` clears the tracked activity stack and starts the activity with a bare intent. In `viewInitialization` the tabs are wired by `initBottomTabView`, then `tabs.get(0).performClick()` runs. That click marks tab1 as selected, creates `HomeFrag` and adds it through `doFragmentChange`. Nothing reads the intent, so the home tab is the only possible starting point. No caller can ask for any other tab.

The gap is real for callers that re-enter the main screen. Login calls `openMainAct(getMContext())`, and `ToolUtils` builds its own intent to this class. Both get home every time. The tab choice should travel in the intent, because that is all a caller has when it starts this screen. `viewInitialization` is the natural place to read it, since the first click happens there anyway.

I will keep `openMainAct(Context)` exactly as callers use it today and add an overload that takes a tab index. The old one-argument method delegates to it with index 0, so login and every other current caller still open on tab1. The overload does what the old method did: it clears the stack, builds the intent, puts the index under a public extra key, and starts the activity. I make the key a public constant so that code building its own intent, like the one in `ToolUtils`, can pass the same extra.

For the index I use the position in `tabs`: 0 for tab1 through 4 for tab5. That matches the existing comment that the list order follows tab1 to tab5 and that index 4 is the lawyer workspace. I considered passing the view ID instead, such as `R.id.tab3`, since `onFragmentChangeSelected` switches on IDs. But resource IDs are not stable values to put in an intent that other modules build. A plain position is easier to check and to document.

Selection should run through the real click, as `changeLawyerWork` already does with `tabs.get(3).performClick()`. A click runs `clickBootomTabView`, which clears every tab and selects one, and then `onFragmentChangeSelected`, which lazily creates the fragment. Calling `doFragmentChange` directly would skip the selector state and leave the bottom bar out of step with the content. So the new helper validates the index and then calls `performClick` on `tabs.get(index)`. I make the helper public because hosted fragments already reach into this activity through `changeLawyerWork` and `hideOrShowWork`. Switching to an arbitrary tab is the same kind of request.

Validation has two rules. An index below 0 or at or above `tabs.size()` falls back to 0. A stale or mistyped caller then gets the old behaviour instead of an `IndexOutOfBoundsException` during startup. The second rule concerns index 4 while the workspace tab's visibility is not `VISIBLE`. In that case the helper selects index 3, the mine tab. This mirrors `changeLawyerWork`, which hides the workspace tab and clicks the mine tab. Showing a fragment for a tab the user cannot see would leave no selected item in the bottom bar.

The user-info callback needs a matching change. In `viewInitialization`, `FUserInfoUtils.getUserInfo` sets the work tab to `VISIBLE` for a maintainer and to `GONE` otherwise, and `fail()` sets it to `VISIBLE`. The requested tab is selected before that call is made. The work tab may therefore still be visible, probably through its layout default, when a caller asks for index 4. If the answer then says the user is not a maintainer, the tab disappears while the workspace fragment stays on screen. So in the non-maintainer branch, right after `work_tab.setVisibility(View.GONE)`, I check `work_tab.isSelected()` and, if set, click `tabs.get(3)`. Before this change that could not happen at startup, because startup always selected tab1, so the check changes nothing on the default path.

I leave `hideOrShowWork` alone. `changeLawyerWork` calls it with false and then clicks the mine tab itself. Adding the same fallback there would click the mine tab twice on that path. `MineFrag` also calls `hideOrShowWork` while its own tab is selected, where the fallback would never apply.

The other entry point is a new intent delivered to a running instance. That happens if the manifest or a caller's flags reuse the activity instead of creating one. I override `onNewIntent`: it calls super, stores the intent with `setIntent`, and selects the requested tab only if the intent actually carries the extra and `tabs` has been built. An intent without the extra, such as the one `ToolUtils` builds today, leaves the current tab alone, which is what that code gets now. The `tabs` check covers an intent arriving before `viewInitialization` has run. Then there is nothing to click yet, and `getIntent()` will hold the new intent when initialization reads it.

Reading the extra is a small private helper that returns `getIntExtra` with a default of 0 and treats a null intent as 0. The default is what keeps the one-argument path identical. An intent with no extra resolves to tab1, and tab1 is clicked just as `tabs.get(0).performClick()` did.

Example one: `openMainAct(context)`. Today tab1 is clicked and `HomeFrag` is added. With the change the intent carries index 0. The helper finds it in range and not the workspace, and clicks `tabs.get(0)`. The result is the same selected tab and the same `HomeFrag`, so `onResume` still refreshes `familyFrag` because `tempFragment` is a `HomeFrag`. A call with index 2 today has no equivalent. With the change it clicks `tabs.get(2)`, creates `ClassroomFrag` as the first fragment through the not-added branch of `doFragmentChange`, and `familyFrag` stays null. `onResume` only dereferences `familyFrag` when `tempFragment instanceof HomeFrag`, which cannot be true until `familyFrag` exists, so that stays safe.

Example two: index 4 for a user who turns out not to be a maintainer. If the work tab is visible when the helper runs, tab5 is clicked and `LawyerWorkspaceFrag` is added. When the user info arrives, the else branch hides the tab, sees it is selected, and clicks the mine tab. `doFragmentChange` hides the workspace and adds `MineFrag`, so the bar and the content agree again. If the work tab was already gone, the helper goes straight to the mine tab. An index of 7 or -1 lands on tab1.

A test should pin down five things. Starting with no extra and with index 0 both select tab1 and show `HomeFrag`. An out-of-range index selects tab1. Index 2 selects tab3 and shows `ClassroomFrag`. Index 4 with a hidden work tab selects tab4. Delivering a new intent without the extra keeps the current tab. The existing back-key behaviour in `onKeyDown` is untouched, so the test that drives it stays as it is.

@@ -50,12 +50,28 @@
     private List<BaseFrag> fragMap = new ArrayList<>();
 
     /**
+     * Intent extra holding the index of the bottom tab to open on, from 0 for tab1 to 4 for tab5.
+     * Without it the first tab is opened.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
      * Clears the tracked activity stack before starting the activity, so the new main screen is
-     * left as the only tracked activity.
+     * left as the only tracked activity. The screen opens on the first tab.
      */
     public static void openMainAct(Context context) {
+        openMainAct(context, 0);
+    }
+
+    /**
+     * Same as openMainAct(Context), but the screen opens on the tab at the given index, from 0 for
+     * tab1 to 4 for tab5. An index outside that range opens the first tab, and the workspace tab
+     * falls back to the mine tab while it is hidden.
+     */
+    public static void openMainAct(Context context, int tabIndex) {
         ActivityStackUtils.getInstance().clearAllActivity();
         Intent intent = new Intent(context, VpMainAct.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -130,6 +146,19 @@
             }
         }
 
+    }
+
+    /**
+     * A running instance that receives a new intent switches to the requested tab. An intent
+     * without the tab extra keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (null != tabs && null != intent && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabIndex(intent));
+        }
     }
 
     View fragment_container;
@@ -150,9 +179,10 @@
         tabs.add(findViewById(R.id.tab5));
 
         initBottomTabView();
-        // performClick runs the tab1 listener set up in initBottomTabView, so this line must come
-        // after it. It selects the first tab and creates and adds the home fragment.
-        tabs.get(0).performClick();
+        // selectTab runs the tab listeners set up in initBottomTabView, so this line must come
+        // after it. It selects the tab requested through the intent, the first tab by default, and
+        // creates and adds that tab's fragment.
+        selectTab(readTabIndex(getIntent()));
 
         // The work tab is shown only when the returned user is a maintainer. A null bean hides it,
         // and the fail callback shows it.
@@ -166,6 +196,11 @@
                 } else {
                     // 非执行律师
                     work_tab.setVisibility(View.GONE);
+                    // A workspace opened through the intent cannot stay on screen once its tab is
+                    // hidden, so the mine tab takes its place.
+                    if (work_tab.isSelected()) {
+                        tabs.get(3).performClick();
+                    }
                 }
             }
 
@@ -195,6 +230,32 @@
         } else {
             work_tab.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Selects the bottom tab at the given index, from 0 for tab1 to 4 for tab5, exactly as if it
+     * had been clicked. An index outside that range selects the first tab, and the workspace tab
+     * falls back to the mine tab while it is hidden.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            index = 0;
+        }
+        if (index == 4 && tabs.get(4).getVisibility() != View.VISIBLE) {
+            index = 3;
+        }
+        tabs.get(index).performClick();
+    }
+
+    /**
+     * Reads the requested tab index from the intent. A missing intent or extra asks for the first
+     * tab.
+     */
+    private int readTabIndex(Intent intent) {
+        if (null == intent) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
     }
 
     private void initBottomTabView() {
